The creator that rebuilds zzn from a parcel is always lenient. A field id it does not recognise is skipped silently. A field id that appears twice quietly replaces the earlier value. That is the right behaviour for normal reading, where newer writers may add fields. But when checking parcels produced by our own code, or tracking down a writer that emits malformed data, we want a way to make the creator refuse such input instead of hiding it. The existing lenient behaviour must stay the default so current users see no difference.

Today createFromParcel reads the object header to get the end position and then loops, reading one field header per pass. It switches on the field id returned by SafeParcelReader.getFieldId(header). Ids 2 through 7 each read their value and continue. Id 1 falls through to the string read after the switch. Anything else lands in the default branch, which calls skipUnknownField and continues. The comment above the loop states the other half of the leniency plainly: a repeated id overwrites the earlier value. Neither situation is reported anywhere, so a parcel with a stray id or a duplicated field turns into a zzn that looks perfectly valid.

That leniency is deliberate and useful for forward compatibility, so I do not want to change it for existing callers. What is missing is an opt-in way to get strict behaviour. The natural home for that choice is the creator instance itself. The creator is stateless today, so carrying one final boolean is cheap. A no-arg constructor keeps the current behaviour, and a second constructor taking a boolean turns strict checking on. Whatever currently does new WearableNodeCreator() keeps compiling and keeps getting a lenient reader. The Parcelable.Creator interface has no room for extra arguments on createFromParcel, so a per-call parameter is not an option. A global static switch would affect every reader in the process, which is exactly what an opt-in should avoid.

For strict mode I need two checks. The first is in the default branch. Instead of skipping, it throws when the creator is strict. The second check is for repeated ids. To do that I read the field id once into a local before the switch, rather than calling getFieldId inside the switch expression. I then keep a small bitmask of ids already seen. Only ids 1 to 7 matter here, so an int with bit positions 1 to 7 is enough. I guard the shift with a range check, because getFieldId can return much larger values and an unbounded shift would wrap around and give false matches. Unknown ids never reach the bitmask. In strict mode they are rejected in the default branch anyway, and in lenient mode the bitmask is not consulted at all.

For the exception type I use IllegalArgumentException from the standard library. The input is bad, and the file has no existing error type of its own. Each message names the offending field id, so a failing check points straight at the problem. Both checks happen before the value is read. Strict mode therefore stops at the first bad header and never calls ensureAtEnd. That is fine, because the object is being rejected regardless.

Two comments become inaccurate and need mending. The header comment says the creator skips unknown ids. It should mention that a strict creator rejects unknown and repeated ids instead. The comment on case 1 claims every other case, default included, ends with continue. In strict mode the default branch can throw, so that sentence has to say so. The comment above the loop about repeated ids overwriting also needs to say this only holds when the creator is not strict.

Here is a concrete example. Take a parcel whose body holds field 2 twice, first "a" and then "b". Under the present code, field2 ends as "b" and the resulting zzn carries "b" with no sign of the first value. With a lenient creator after the change, the result is identical. With a strict creator, the first header sets bit 2 in the mask. The second header finds that bit already set and throws IllegalArgumentException with "Repeated field id 2 in zzn parcel".

A second example is a parcel carrying field id 9 followed by field 1 "x". Today id 9 goes to the default branch, its body is skipped, field1 becomes "x", and the zzn is built. A lenient creator behaves the same after the change. A strict creator throws "Unknown field id 9 in zzn parcel" as soon as it meets the header for id 9.

Edge cases are limited. An empty body never enters the loop, so strict and lenient behave the same and all seven fields stay null. Field 6 uses readFloatObject and fields 3 and 7 use createParcelable. Strictness does not touch how any value is read, only whether a header is accepted. Nested zzjp and zzr objects are read by their own creators, so strict mode here does not reach into them. That is probably the right scope, but it is worth stating. newArray is unchanged.

A test should pin down several things. The no-arg creator still accepts both the duplicate-id and the unknown-id parcels and produces the same values as before. A strict creator rejects each of those parcels with the id named in the message. A strict creator still accepts a well-formed parcel containing all seven fields, and also one containing only a subset of them, leaving the rest null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzn from a parcel in the safe-parcel layout. It reads the object header to find the
  * end position, then loops over field headers, storing up to seven values by field id and skipping
- * unknown ids. Fields missing from the parcel stay null. newArray supplies typed arrays for the
+ * unknown ids; a creator built in strict mode rejects unknown and repeated ids instead. Fields
+ * missing from the parcel stay null. newArray supplies typed arrays for the
  * Parcelable machinery.
  */
 package unnamed;
@@ -16,6 +17,24 @@
 
 public final class WearableNodeCreator
 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public WearableNodeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, an unknown field id or a field id seen twice in the
+     * same object makes createFromParcel throw instead of being skipped or overwritten.
+     */
+    public WearableNodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +45,23 @@
         String field5 = null;
         Float field6 = null;
         zzr field7 = null;
-        // Each pass reads one field header; a repeated id overwrites the earlier value.
+        int seenIds = 0;
+        // Each pass reads one field header. A repeated id overwrites the earlier value unless the
+        // creator is strict, in which case it is rejected like an unknown id.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (this.strict && fieldId >= 1 && fieldId <= 7) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId + " in zzn parcel");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in zzn parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -59,7 +90,8 @@
                     continue;
                 }
                 // Id 1 has no body in the switch, so it falls out to the string read below; every
-                // other case, default included, ends with continue and never reaches that read.
+                // other case ends with continue (or, for an unknown id in strict mode, throws) and
+                // never reaches that read.
                 case 1: 
             }
             field1 = SafeParcelReader.createString(parcel, header);
